Several places in the removal code walk a policy's condition tree by testing each node with instanceof, casting to Operator, and checking whether the left operand is a TimeAfter. Each walk repeats the same descent, and a walk that misses a node type skips it silently; nothing flags it when the condition types change. Conditions should offer a structured way to traverse the tree that makes every walker handle every node type, and is checked when the code compiles. It should also offer a ready-made full walk that visits operands in tree order, with left before right.

The condition tree here is a small closed hierarchy. There are two binary operators, AndOperator and OrOperator, under the abstract Operator. There are four leaves: TimeAfter, SubscriptionsLessThan, NoUpdates and NoSessionHas. Evaluation is built into the nodes. The methods isSatisfied, isFullySatisfiedLocally, needsRemoteMonitoring and needsDownstreamMonitoring are all virtual, and each operator combines its operands itself. Any other work that needs the tree's structure has to take it apart from outside.

That outside work exists and has to be done that way. The monitoring set-up checks whether a condition is an instance of TopicRemovalPolicy.Operator, takes its left and right operands, casts the left one to TimeAfter to read a base time, and recurses into the right one. The services code does the same thing in loadCondition, and it has a set method that takes a SubscriptionsLessThan. Each of these is a hand-written chain of type tests. If one of them leaves out a node type, that node is ignored with no warning. If a leaf type is ever added, the compiler points to none of the places that need to learn about it.

What I want is a visitor. It is a package-private generic interface with one method per concrete node type: AND, OR, TimeAfter, SubscriptionsLessThan, NoUpdates and NoSessionHas. Condition gains an abstract accept method, and each concrete class implements it with a single dispatch to its own visitor method. Because accept is abstract, any new subclass of Condition must implement it. Because the interface has one abstract method per type, any new visit method makes every existing visitor fail to compile until it is handled. That exhaustiveness is the point of the change. Convenience is secondary.

I keep the interface and accept package-private. The node classes themselves, AndOperator, TimeAfter and the rest, are package-private. A public interface whose methods take them as parameters could not be implemented outside the package anyway. Every code path that walks the tree lives in this package. I also add a visitCondition method on the policy, next to getCondition and getSelector. It applies a visitor to the root, so callers need not first fetch the root and then call accept on it.

One alternative the code almost invites is to add more virtual methods to Condition, one per traversal, the way needsRemoteMonitoring works. That scales badly. The monitor set-up needs session monitors and base times, which belong to manager types that this class should not know about. Another alternative is a generic leaf iterator on Operator that hands each leaf to a callback. That loses the operator nodes. Callers need those operator nodes, because the base-time convention depends on what stands on the left of an operator. A third option is default methods on the interface that return null. Those would bring back the silent fall-through this change is meant to remove. So every visit method stays abstract on the interface itself.

Most traversals are full walks that act only on some leaves, so I also provide a ConditionScanner. It is an abstract visitor returning Void. Its AND and OR methods visit the left operand and then the right one through a final helper, scanOperands, and its leaf methods do nothing. A subclass overrides the leaves it cares about. It can also override visitAnd or visitOr to look at the operator before or after calling scanOperands. Making the helper final keeps the descent order fixed for every scanner.

The order of that walk needs a deliberate choice. Evaluation in AndOperator and OrOperator follows cost. The cheaper operand runs first, and isCheaperThan is a strict comparison, so with equal costs the right operand runs first. A structural walk must not copy that. The monitoring code reads a TimeAfter on the left of an operator as the base time for the right operand, so the left side has to be seen first. The scanner therefore always goes left then right, whatever the costs, and its comment says this, so nobody "fixes" it to follow cost.

Take and(NoUpdates(60000, 0), TimeAfter(1000)). NoUpdates has cost 2 and TimeAfter has cost 1, so left is not cheaper than right, and isSatisfied runs the TimeAfter check first. With current time 1000 it returns false there and never consults the topic's removal monitor. With 1001 it goes on to NoUpdates. A scanner over the same tree calls visitAnd, then visitNoUpdates, then visitTimeAfter with time 1000, whatever the current time. The two orders differ, and that is intended.

Now take and(TimeAfter(1000), SubscriptionsLessThan(5, false, 0, 0)). Today the set-up code must test for Operator, cast the left operand to TimeAfter, pull out 1000, and recurse into the right operand. With a scanner, a subclass overriding visitAnd can check getLeft, remember 1000, and then call scanOperands. Its visitSubscriptionsLessThan then sees the node with that base time already known. No cast is needed outside the dispatch.

Interning adds an edge case. The factory shares equal conditions, so the same instance can appear twice in one tree, for example or(x, x) with equal operands. A full scan then visits that node twice. That is structurally correct, but a visitor that registers monitors per leaf must tolerate it or deduplicate, just as the current recursive loaders presumably must. I say this in the interface documentation instead of adding an identity set to the scanner. Deduplicating would silently change what callers observe.

Nothing else in the class changes. Costs, equals and hashCode, the evaluation order, and the monitoring flags all stay the same. The new methods change no state and are pure dispatch, so the @Immutable annotations remain true. The code that uses this class keeps compiling as it does today, since nothing existing is renamed or removed. Moving those call sites onto the visitor can come later, separately, without pressure. The header comment gets a sentence about the visitor so the class-level description stays complete.

One risk is that adding an abstract method to Condition would break any subclass elsewhere in the package. The constructor is package-private, and the comments in this class list exactly these node types in the cost table. So I expect no other subclasses exist, but it still has to be checked when building.

A test should build each leaf and confirm that accept calls only its own visit method and returns that method's result. It should confirm that visitCondition on a policy returns the visitor's result for the root. For the scanner, it should record the visit order on and(NoUpdates, TimeAfter) and on or(SubscriptionsLessThan, NoSessionHas). It should assert strict left-then-right order even where the right operand is cheaper, and check that nested operators are descended depth-first. A last case should pass a tree where an interned leaf appears on both sides and assert that it is visited twice.

@@ -5,7 +5,9 @@
  * first and short-circuit. Every condition reports whether it needs remote or downstream
  * monitoring and whether it can be fully satisfied on the local server alone. Leaves and operators
  * define equals and hashCode over their parameters so that the factory can intern equal conditions
- * into a shared instance.
+ * into a shared instance. Every condition also accepts a visitor with one method per node type, so
+ * that code walking the tree is checked by the compiler against the full set of node types instead
+ * of testing each node with instanceof.
  */
 package com.dortaria.diffusion.topics.removal;
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Applies a visitor to the root of the condition tree.
+     *
+     * @param visitor the visitor
+     * @param <R> the result type of the visitor
+     * @return the result the visitor returns for the root condition
+     */
+    <R> R visitCondition(ConditionVisitor<R> visitor) {
+        return theCondition.accept(visitor);
+    }
+
+    /**
      * Conditions.
      */
     public abstract static class Condition implements TopicRemovalPolicyFactory.PolicyCondition {
@@ -79,6 +92,16 @@
          * @return is this condition fully satisfied locally
          */
         abstract boolean isFullySatisfiedLocally(long currentTime, TopicMonitor monitor);
+
+        /**
+         * Dispatches to the visitor method for this node type. Operators do not visit their
+         * operands themselves; the visitor decides whether and in which order to descend.
+         *
+         * @param visitor the visitor
+         * @param <R> the result type of the visitor
+         * @return the visitor's result for this condition
+         */
+        abstract <R> R accept(ConditionVisitor<R> visitor);
 
         /**
          * Strict comparison, so operands of equal cost are not cheaper than each other, and the
@@ -174,6 +197,11 @@
 
         AndOperator(Condition left, Condition right) {
             super(left, right, left.cost + right.cost);
+        }
+
+        @Override
+        <R> R accept(ConditionVisitor<R> visitor) {
+            return visitor.visitAnd(this);
         }
 
         @Override
@@ -218,6 +246,11 @@
         }
 
         @Override
+        <R> R accept(ConditionVisitor<R> visitor) {
+            return visitor.visitOr(this);
+        }
+
+        @Override
         public boolean isSatisfied(long currentTime, TopicMonitor monitor) {
             Condition left = getLeft();
             Condition right = getRight();
@@ -263,6 +296,11 @@
         }
 
         @Override
+        <R> R accept(ConditionVisitor<R> visitor) {
+            return visitor.visitTimeAfter(this);
+        }
+
+        @Override
         public boolean isSatisfied(long currentTime, TopicMonitor monitor) {
             // Strictly after: with time 1000, a current time of 1000 fails and 1001 passes.
             return currentTime > theTime;
@@ -317,6 +355,11 @@
             this.needsDownstreamMonitoring = needsDownstreamMonitoring;
             theForMillis = forMillis;
             theAfterMillis = afterMillis;
+        }
+
+        @Override
+        <R> R accept(ConditionVisitor<R> visitor) {
+            return visitor.visitSubscriptionsLessThan(this);
         }
 
         int getNumber() {
@@ -400,6 +443,11 @@
             super(2);
             theForMillis = forMillis;
             theAfterMillis = afterMillis;
+        }
+
+        @Override
+        <R> R accept(ConditionVisitor<R> visitor) {
+            return visitor.visitNoUpdates(this);
         }
 
         long getForMillis() {
@@ -480,6 +528,11 @@
             theAfterMillis = afterMillis;
         }
 
+        @Override
+        <R> R accept(ConditionVisitor<R> visitor) {
+            return visitor.visitNoSessionHas(this);
+        }
+
         String getQueryString() {
             return theQueryString;
         }
@@ -549,4 +602,105 @@
                     && theQueryString.equals(other.theQueryString);
         }
     }
+
+    /**
+     * Visitor over a condition tree, with one method per concrete node type. Adding a node type
+     * means adding a method here, so every visitor has to decide how to treat it.
+     * <p>
+     * Conditions are interned by the factory, so the same instance may appear more than once in a
+     * tree, and a visitor may be called for it more than once.
+     *
+     * @param <R> the result type
+     */
+    interface ConditionVisitor<R> {
+
+        /**
+         * @param and an AND node; its operands are not visited unless this method visits them
+         * @return the result for the node
+         */
+        R visitAnd(AndOperator and);
+
+        /**
+         * @param or an OR node; its operands are not visited unless this method visits them
+         * @return the result for the node
+         */
+        R visitOr(OrOperator or);
+
+        /**
+         * @param timeAfter a time leaf
+         * @return the result for the leaf
+         */
+        R visitTimeAfter(TimeAfter timeAfter);
+
+        /**
+         * @param subscriptionsLessThan a subscription count leaf
+         * @return the result for the leaf
+         */
+        R visitSubscriptionsLessThan(SubscriptionsLessThan subscriptionsLessThan);
+
+        /**
+         * @param noUpdates an update activity leaf
+         * @return the result for the leaf
+         */
+        R visitNoUpdates(NoUpdates noUpdates);
+
+        /**
+         * @param noSessionHas a session presence leaf
+         * @return the result for the leaf
+         */
+        R visitNoSessionHas(NoSessionHas noSessionHas);
+    }
+
+    /**
+     * Visitor that walks the whole tree, visiting the left operand of every operator before the
+     * right one. The order is that of the tree as built, not the cost order used by isSatisfied,
+     * so a TimeAfter on the left of an operator is always seen before the operand it qualifies.
+     * Leaf methods do nothing; subclasses override those they need and may override the operator
+     * methods to act before or after calling scanOperands.
+     */
+    abstract static class ConditionScanner implements ConditionVisitor<Void> {
+
+        @Override
+        public Void visitAnd(AndOperator and) {
+            return scanOperands(and);
+        }
+
+        @Override
+        public Void visitOr(OrOperator or) {
+            return scanOperands(or);
+        }
+
+        @Override
+        public Void visitTimeAfter(TimeAfter timeAfter) {
+            return null;
+        }
+
+        @Override
+        public Void visitSubscriptionsLessThan(SubscriptionsLessThan subscriptionsLessThan) {
+            return null;
+        }
+
+        @Override
+        public Void visitNoUpdates(NoUpdates noUpdates) {
+            return null;
+        }
+
+        @Override
+        public Void visitNoSessionHas(NoSessionHas noSessionHas) {
+            return null;
+        }
+
+        /**
+         * Visits the left operand and then the right operand of an operator, whatever their
+         * costs.
+         *
+         * @param operator the operator
+         * @return null
+         */
+        final Void scanOperands(Operator operator) {
+            operator.getLeft().accept(this);
+            operator.getRight().accept(this);
+            return null;
+        }
+    }
 }
